ContentGroupsView fails quietly or obscurely when it is misconfigured. An unusable columnCount attribute logs only the bare parser message. A count of 0 or less is accepted and puts each item in its own row, and setColCount takes any value too. Calling setData with items before the group title or data item layout is set fails deep inside layout inflation. A missing caption view, or one that is not a TextView, is skipped without a word. A click whose view tag is malformed is dropped silently.

Each of these should produce a clear message that says what is wrong. A column count below 1 should be rejected.

This view is driven by a handful of integer settings: a column count, two layout resource IDs and two caption view IDs. Almost everything that can go wrong comes from one of those being wrong. Today none of those mistakes produces a message that points back at the setting, so I want each failure to say plainly what it is.

Start with the constructor. It reads the unprefixed columnCount attribute and passes it to Integer.parseInt inside a catch of Exception. The handler logs only e.getMessage() under a literal tag. For columnCount="abc" the log line is the parser's own text, which names neither the attribute nor the fact that the default of 3 stays in effect. Worse, the parsed value is never range-checked. For columnCount="0" the field becomes 0. In setData the row test is colIdx >= mColCount - 1, and with mColCount at 0 that is 0 >= -1, true for every item, so each item gets its own row. A negative value behaves the same way. Nothing crashes, but the layout is silently nonsensical. I will catch NumberFormatException specifically, since parseInt throws nothing else. The log message will quote the raw attribute value, say the default is kept, and carry the exception. Values below 1 will also be logged and ignored, so "0" now leaves mColCount at 3. That is a visible behaviour change, and it is the intent.

I want the log tag to be one constant instead of a repeated literal. The new messages in the constructor, in setData and in the click handler all share it. So I add a private static final LOG_TAG next to the fields, keeping its value as "ContentGroupsView" so that anyone filtering logs by that tag still sees the same tag.

setColCount has the same gap from the code side. It stores whatever it is given. For an explicit programmatic call, a loud failure is better than a log line, because the caller controls the value and can fix it. So values below 1 throw IllegalArgumentException with the offending number, and the Javadoc gains a @throws line. Making the XML path fail hard as well would break inflation of the whole activity over a cosmetic attribute, so the constructor keeps its log-and-default approach. Nothing in the program calls setColCount as far as I know, so the new exception changes nothing that works today.

The most confusing failure is in setData. mGroupTitleViewID and mDataItemViewID start at -1. If a caller forgets setGroupTitleViewID or setDataItemViewID, LayoutInflater.inflate is called with -1. That probably surfaces as a resource-not-found error for 0xffffffff, from deep inside inflation, with no hint of which setter was missed. I will check both IDs right after the null-or-empty early return and throw IllegalStateException naming the setter that needs to be called. The check belongs after the early return and not before removeAllViews. That way setData(null) or an empty map still clears the view without any layouts configured, exactly as now. The test that calls setData with an empty LinkedHashMap after configuring everything is unaffected either way.

One narrow case changes. With data that holds only empty groups and no data item layout set, setData used to succeed by inflating titles only, and now it throws. I accept that, because such a configuration breaks as soon as one item arrives. Rows are still cleared before the throw, which matches the old behaviour, where the inflate failure also came after removeAllViews.

I considered wrapping each inflate call in a catch that rethrows with context. That would also cover an ID that exists but is not a layout. But it adds a try block per inflation in the hot loop and duplicates the inflater's own message for a rarer mistake. The unset-ID case is the one the field defaults actually invite, so I target that.

The caption views are the next silent gap. Both the group title and the data item look up their caption by ID. If it is missing or not a TextView, the text is simply not set. An unset caption ID of -1 makes findViewById return null, and so does a typo'd ID, and the only symptom is blank tiles. I still do not want to throw here, because a layout that deliberately has no caption is arguably legal. So I log a warning instead.

Logging once per group or per item would flood the log for a long list. I keep two booleans local to setData, one for titles and one for items, and warn at most once each per call. A small private helper builds the description, so both sites read the same way. If the caption ID was never set, it says so. If no view has that ID, it gives the ID in hex. If the view exists but is the wrong type, it names the class found.

The click listener is the last place. Today the tag checks sit inside the loop over mOnItemClickListeners. Any malformed part breaks out of the loop silently, and the tag is re-read and re-validated for every listener. I will hoist the tag reading and validation above the loop. Each failure then logs an error saying what was found instead of the key-and-item map, and returns. After that, every listener is called with the same key and item.

For a well-formed tag, the outcome is identical: listeners are called in order with keyObj.toString() and the data item. For a malformed tag, no listener is called, as before, but there is now a log line. The tag is normally set just above by setData itself. It can only go bad if outside code replaces it, which is exactly the situation where a message helps. One subtle difference remains: a listener that rewrites the tag mid-dispatch no longer affects later listeners. That is more predictable, not less.

The comments need to follow the code. The constructor comment now says a value that is not a whole number of at least 1 keeps the default. The comment above the click listener says a malformed tag is logged and no listener is called, where it used to say that a bad tag breaks out of the loop. The comment "Rows go into the inner table..." and the row-counting comments remain accurate, because the row logic itself does not change.

Two examples show the effect. With columnCount="abc", the present code logs only the parser's message and keeps 3. The new code keeps 3 and logs that the attribute value "abc" is not a whole number and that the default of 3 is kept. With columnCount="-2", the present code sets mColCount to -2, and seven items land in seven rows. The new code keeps 3, logs the rejection, and the seven items land in rows of 3, 3 and 1.

Tests should pin down the following. setColCount(0) throws IllegalArgumentException. setData with items but no data item layout throws IllegalStateException whose message mentions setDataItemViewID. setData with an empty map and no layouts set still just clears the view. An item layout whose caption is not a TextView still renders and still dispatches clicks. A view whose tag is replaced by a string reaches no listener when clicked.

@@ -37,6 +37,10 @@
 	}
 	
 	/**
+	 * 日志标签
+	 */
+	private static final String		LOG_TAG					= "ContentGroupsView";
+	/**
 	 * 上下文
 	 */
 	protected Context				mContext				= null;
@@ -81,14 +85,21 @@
 		
 		mOnItemClickListeners = new Vector<OnItemClickListener>();
 		
-		// A null namespace reads the unprefixed columnCount XML attribute. If it fails to parse,
-		// the default of 3 is kept.
+		// A null namespace reads the unprefixed columnCount XML attribute. If it is not a whole
+		// number of at least 1, the default of 3 is kept and the reason is logged.
 		String columnCountDes = attrs.getAttributeValue(null, "columnCount");
 		if (columnCountDes != null && columnCountDes.length() > 0) {
 			try {
-				mColCount = Integer.parseInt(columnCountDes);
-			} catch (Exception e) {
-				Log.e("ContentGroupsView", e.getMessage());
+				int columnCount = Integer.parseInt(columnCountDes);
+				if (columnCount >= 1) {
+					mColCount = columnCount;
+				} else {
+					Log.e(LOG_TAG, "Invalid columnCount attribute \"" + columnCountDes
+							+ "\": must be at least 1, keeping the default of " + mColCount);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Invalid columnCount attribute \"" + columnCountDes
+						+ "\": not a whole number, keeping the default of " + mColCount, e);
 			}
 		}
 		
@@ -127,9 +138,13 @@
 	
 	/**
 	 * 设置每内容分组的数据项列数
-	 * @param colCount 每内容分组的数据项列数
+	 * @param colCount 每内容分组的数据项列数，至少为1
+	 * @throws IllegalArgumentException 列数小于1时
 	 */
 	public void setColCount(int colCount) {
+		if (colCount < 1) {
+			throw new IllegalArgumentException("colCount must be at least 1, but was " + colCount);
+		}
 		mColCount = colCount;
 	}
 	
@@ -153,6 +168,7 @@
 	 * 设置内容分组及其中数据项的值
 	 * @param data 内容分组及其中数据项的值，格式为：
 	 * {内容分组1标题={数据项1标题=数据项1之值, 数据项2标题=数据项2之值，……}，……}
+	 * @throws IllegalStateException 数据非空但未设置内容分组标题视图ID或数据项视图ID时
 	 */
 	public void setData(Map<String, Map<String, Object>> data) {
 		// Old rows are cleared first, so null or empty data leaves the view blank.
@@ -161,6 +177,21 @@
 		if (data == null || data.size() <= 0) {
 			return;
 		}
+		
+		// Without the layouts nothing can be inflated. Name the missing setter instead of
+		// letting the inflater fail on resource ID -1.
+		if (mGroupTitleViewID == -1) {
+			throw new IllegalStateException(
+					"Group title layout is not set; call setGroupTitleViewID before setData");
+		}
+		if (mDataItemViewID == -1) {
+			throw new IllegalStateException(
+					"Data item layout is not set; call setDataItemViewID before setData");
+		}
+		
+		// Missing caption views are reported once per call, not once per group or item.
+		boolean groupCaptionWarned = false;
+		boolean itemCaptionWarned = false;
 		
 		// Groups appear in the map's iteration order. A null group key is skipped entirely.
 		for (String groupKey : data.keySet()) {
@@ -176,6 +207,10 @@
 				View vGroupTitleCaption = vGroupTitle.findViewById(mGroupTitleCaptionViewID);
 				if (vGroupTitleCaption != null && vGroupTitleCaption instanceof TextView) {
 					((TextView) vGroupTitleCaption).setText(groupKey);
+				} else if (!groupCaptionWarned) {
+					Log.w(LOG_TAG, describeCaptionProblem("group title", mGroupTitleCaptionViewID,
+							vGroupTitleCaption) + "; group titles are shown without their captions");
+					groupCaptionWarned = true;
 				}
 				mTLContentGroups.addView(vGroupTitle);
 			}
@@ -210,24 +245,30 @@
 					keyAndDataItem.put("Key", key);
 					keyAndDataItem.put("DataItem", dataObj);
 					vDataItem.setTag(keyAndDataItem);
-					// The key and value travel in the view's tag. A malformed tag breaks out of
-					// the loop, so no listener is called.
+					// The key and value travel in the view's tag. A malformed tag is logged and
+					// no listener is called.
 					vDataItem.setOnClickListener(new OnClickListener(){
 						public void onClick(View v) {
+							Object keyAndDataItemObj = v.getTag();
+							if (keyAndDataItemObj == null || !(keyAndDataItemObj instanceof Map)){
+								Log.e(LOG_TAG, "Data item click ignored: the view tag is "
+										+ keyAndDataItemObj + " instead of the key and data item map");
+								return;
+							}
+							Map<String, Object> keyAndDataItem = (Map<String, Object>)keyAndDataItemObj;
+							Object keyObj = keyAndDataItem.get("Key");
+							if (keyObj == null || !(keyObj instanceof String)){
+								Log.e(LOG_TAG, "Data item click ignored: the view tag holds "
+										+ keyObj + " instead of a String under \"Key\"");
+								return;
+							}
+							Object dataItemObj = keyAndDataItem.get("DataItem");
+							if (dataItemObj == null){
+								Log.e(LOG_TAG, "Data item click ignored: the view tag holds no data item for key \""
+										+ keyObj + "\"");
+								return;
+							}
 							for (OnItemClickListener listener:mOnItemClickListeners){
-								Object keyAndDataItemObj = v.getTag();
-								if (keyAndDataItemObj == null || !(keyAndDataItemObj instanceof Map)){
-									break;
-								}
-								Map<String, Object> keyAndDataItem = (Map<String, Object>)keyAndDataItemObj;
-								Object keyObj = keyAndDataItem.get("Key");
-								if (keyObj == null || !(keyObj instanceof String)){
-									break;
-								}
-								Object dataItemObj = keyAndDataItem.get("DataItem");
-								if (dataItemObj == null){
-									break;
-								}
 								listener.onItemClick(v, keyObj.toString(), dataItemObj);
 							}
 						}
@@ -236,6 +277,10 @@
 					// The caption shows the value's toString, not the key.
 					if (vDataItemCaption != null && vDataItemCaption instanceof TextView) {
 						((TextView) vDataItemCaption).setText(dataObj.toString());
+					} else if (!itemCaptionWarned) {
+						Log.w(LOG_TAG, describeCaptionProblem("data item", mDataItemCaptionViewID,
+								vDataItemCaption) + "; data items are shown without their captions");
+						itemCaptionWarned = true;
 					}
 					trDataItems.addView(vDataItem);
 					
@@ -256,6 +301,25 @@
 	}
 	
 	/**
+	 * 描述标题视图无法使用的原因
+	 * @param role 视图用途
+	 * @param captionViewID 标题视图ID
+	 * @param captionView 按ID找到的视图，可能为null
+	 * @return 原因描述
+	 */
+	private String describeCaptionProblem(String role, int captionViewID, View captionView) {
+		if (captionViewID == -1) {
+			return "No " + role + " caption view ID is set";
+		}
+		if (captionView == null) {
+			return "No view with ID 0x" + Integer.toHexString(captionViewID) + " in the " + role
+					+ " layout";
+		}
+		return "The " + role + " caption view 0x" + Integer.toHexString(captionViewID) + " is a "
+				+ captionView.getClass().getName() + ", not a TextView";
+	}
+	
+	/**
 	 * 添加数据项单击监听器
 	 * @param listener 数据项单击监听器
 	 */
